When code moves the menu with smoothScrollTo or scrollTo, the listener hears every change but is never told that the movement has settled. Screens that need to act after such a scroll must guess when it ends. Make that end reportable on request, leaving existing listeners unaffected by default.

Every horizontal change posts a task that runs 200 ms after the last one, so the view already knows when any movement settles, whoever caused it. The task then calls onScrollEnded only if `dragged && !touchActive` holds. `dragged` is set by ACTION_MOVE, so a scroll started from code reaches the end of the timer and is silently dropped. The detection is fine; only the condition for reporting is too narrow for a caller that wants to know about its own scrolls.

I want this to be an opt-in property on the view, off by default. Simply dropping `dragged` from the condition would be shorter, but CarouselMenuView registers an OnScrollListener, and it probably reacts to the end of a drag by moving the menu itself. Such a listener would suddenly get a second end event for its own correction. A separate callback in OnScrollListener would also work, but it would describe the same event under two names. The `!touchActive` part must stay in either mode, because a finger still dragging means the movement is not over.

The order inside the task matters more once the property is on. At present the listener is called first, and `scrollEndTask` is set to null afterwards. If the listener calls scrollTo, onScrollChanged can run synchronously and store a new task, which the outer task then forgets. Later changes could not cancel that forgotten task, and with the property on it could report an end too early. So I reset both fields before the call and keep the old `dragged` value in a local. A listener that always scrolls again would keep receiving ends, so the property's comment should warn about that.

Take smoothScrollTo moving x from 0 to 300 with no touch. When the task runs, both flags are false, so the present condition is false and nothing is reported. With the property on, the new condition is true and onScrollEnded fires once; with it off, the result is still silence. After a released fling, `dragged` is true and `touchActive` is false, so the end is reported in both modes. Tests should pin down these cases, plus a listener that calls scrollTo from onScrollEnded and then scrolls again within 200 ms, which should yield one further end, not two.

@@ -29,6 +29,14 @@
      */
     private var dragged = false
 
+    /**
+     * When true, onScrollEnded is also called after scrolls the user did not start, such as
+     * scrollTo or smoothScrollTo. Off by default, so only user scrolls report their end. A listener
+     * that scrolls from onScrollEnded is then called again once that scroll settles, so it must
+     * stop scrolling at some point.
+     */
+    var reportProgrammaticScrollEnd = false
+
     interface OnScrollListener {
         fun onScrolled(scrollView: HorizontalScrollViewCompat, x: Int, y: Int, oldx: Int, oldy: Int)
         fun onScrollEnded(scrollView: HorizontalScrollViewCompat)
@@ -47,13 +55,16 @@
             }
             scrollEndTask = object : Runnable {
                 override fun run() {
+                    // Reset before calling the listener: it may scroll again, and the end task
+                    // posted by that scroll must stay in scrollEndTask so it can be replaced.
+                    val wasDragged = dragged
+                    dragged = false
+                    scrollEndTask = null
                     // A fling after release reports here. If the finger rests for over 200 ms
                     // mid-drag, dragged is cleared without a report and the lift reports instead.
-                    if (dragged && !touchActive) {
+                    if (!touchActive && (wasDragged || reportProgrammaticScrollEnd)) {
                         scrollListener?.onScrollEnded(this@HorizontalScrollViewCompat)
                     }
-                    dragged = false
-                    scrollEndTask = null
                 }
             }
             postDelayed(scrollEndTask, 200)
